The status grid reads the WhatsApp status folder on the main thread, both when the screen opens and on every swipe. A swipe then loads everything a second time in the background. Each refresh also throws away the adapter and layout manager, so the scroll position is lost. The refresh spinner disappears before the background load has finished. The empty layout is looked up but never shown or hidden, so an empty folder gives a blank screen. The folder should be loaded once per request, off the main thread. The spinner should stay visible until the grid is filled, and the empty layout should reflect the result.

Today onCreateView builds the adapter by calling loadStatuses(statusType, statuses) directly. That call lists the status folder, filters by modification time, lists the Status Downloader folder and compares every name against every saved file. It then sorts and guesses a MIME type for each file. All of that happens on the main thread while the fragment inflates. On a phone with many statuses and a large saved folder, the nested name loop alone is quadratic in the two folder sizes. Disk access on the UI thread is exactly what AsyncTask exists to avoid.

The refresh path is worse. StatusRefreshListener.onRefresh turns the indicator on and runs loadStatuses synchronously. It builds a brand-new StatusAdapter and a new GridLayoutManager, and notifies the adapter it just created. Then it turns the indicator off and only afterwards starts StatusLoadTask. That task runs loadStatuses again into its own list, sets the downloaded flags and copies the result into statuses in onPostExecute. So every swipe does the full scan twice, once blocking and once not. The spinner is already hidden while the second scan is still running. When onPostExecute calls setRefreshing(false), it has nothing left to hide. Replacing the layout manager also sends the user back to the top of the grid.

A third gap is the empty state. emptyView is assigned from R.id.layoutEmpty in onCreateView and then never touched. Whether it shows depends only on the layout's default. Suppose the status folder is missing, all recent files are already saved, or loadStatuses runs into its early return for a missing directory. The grid is simply blank, with no layout reacting to it.

The code already holds the right building block. StatusLoadTask fills a list of its own off the main thread and swaps it into statuses on the main thread. The fix is to make that task the only way the list is loaded. onCreateView should build the adapter once, directly over the statuses field, and start the task. A swipe should only start the task again. The adapter and the layout manager then live as long as the view. onPostExecute already clears statuses, adds the loaded items and calls notifyDataSetChanged. That keeps the existing grid and its scroll position.

I considered keeping the synchronous first load so the grid is never empty on open, and only moving the refresh to the background. That would leave the main-thread disk access on the most common path, opening the screen, and keep two code paths producing the same list. I also considered calling loadStatuses from the task and handing its return value to a new adapter. But loadStatuses may return null when resolving the folder throws. The task deliberately ignores the return value and reads its own loaded list, which loadStatuses has cleared first, so a failure yields an empty list rather than a null adapter source. Keeping one adapter over the one field avoids that trap entirely.

Both entry points need to start a load, so I want a small private helper. It turns the refresh indicator on and starts a new StatusLoadTask, keeping a reference to the running task in a field. If a task is already running, the helper only keeps the indicator on and returns. The running task will refill the list and turn the indicator off when it finishes. This matters because a user can swipe while the initial load is still going. Without the check, two tasks would race to clear and refill statuses, each firing notifyDataSetChanged.

The task clears that field when it finishes, both in onPostExecute and in onCancelled, but only if the field still points at itself. That way an older task cannot wipe the reference to a newer one. Since the load now begins as the view is created, it can easily still be running when the view is destroyed, for example when the user leaves at once. onDestroyView therefore cancels the task and drops the reference. onPostExecute also returns early when getView() is null, so it never touches the adapter or swipeRefresh of a view that no longer exists. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled does nothing but the bookkeeping.

For the empty state, another private helper sets emptyView to VISIBLE when statuses is empty and to GONE otherwise. It runs in onPostExecute after the list is refilled. I deliberately leave the RecyclerView's own visibility alone. Hiding the swipe target inside the SwipeRefreshLayout risks odd pull-to-refresh behaviour, and an empty RecyclerView shows nothing anyway. In onCreateView I set emptyView to GONE right after finding it. While the first load runs, the user sees the spinner rather than an "empty" message that would flash and vanish a moment later.

Two comments become false and need mending. The class header describes a synchronous fill in onCreateView and an adapter rebuilt on swipe. The comment in doInBackground says items from the synchronous load keep their default flag until onPostExecute swaps in the background copy. After the change no items come from a synchronous load, so the flags computed in the task are the first and only ones the grid sees. That is a small side benefit: the downloaded marking is no longer briefly wrong after a swipe. The onPostExecute comment that speaks of the adapter being built "in onCreateView or the latest refresh" also needs correcting.

Take a folder with three status files from the last few hours, one of which is already in the saved folder under the same name. Today, opening the screen blocks the main thread while loadStatuses scans both folders, and the grid shows two items. A swipe scans both folders again on the main thread and rebuilds the adapter with the same two items. It hides the spinner, then a background task scans a third time and re-notifies with the same two items. With the new lines, opening the screen shows the spinner over an empty grid, and one background scan yields the two items. onPostExecute fills them in, hides the spinner and keeps emptyView GONE. A swipe does one background scan and updates the same adapter in place.

Now take a phone where the .Statuses folder does not exist. loadStatuses takes the early return for a missing directory and the task's list stays empty. Today that leaves a blank grid, with emptyView in whatever state the layout declares. With the new lines, onPostExecute finds statuses empty and shows emptyView. The txtBtnOpenWhatsApp button set up in onCreateView probably lives in that layout, so the user gets a way forward.

Nothing changes for other code. getWhatsAppStatusDir keeps its signature and path, and SavedStatusFragment uses it to list the status folder. loadStatuses stays public and static with the same behaviour, and statusDir is still written by it. The fragment is still created with a no-argument constructor and shown with mode 5 from the activity and the click listener. The StatusAdapter constructor receives the same argument types as before. It now always gets the non-null statuses field instead of a value that might be null.

A test should pin down several things. After onCreateView the adapter is backed by the statuses field and stays the same instance across a refresh. Once the background load completes, the adapter's item count matches the filtered folder contents. emptyView is VISIBLE when the folder is missing and GONE when at least one status exists. The refresh indicator stays on until the task finishes. A second swipe while a load is in progress must not start another task. Destroying the view mid-load must not crash when the task's result arrives. The existing test that the activity shows a StatusFragment must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows recent WhatsApp statuses in a two-column grid, leaving out files whose names are already
- * in the Status Downloader folder. onCreateView fills the statuses list synchronously through
- * loadStatuses and builds the adapter over it; a swipe rebuilds the adapter the same way and then
- * starts StatusLoadTask, which loads again in the background, marks downloaded items and refills
- * that same list on the main thread. The static statusDir is set by loadStatuses and read back by
- * later calls. Playback callbacks are ignored.
+ * in the Status Downloader folder. onCreateView builds the adapter once over the statuses list and
+ * starts StatusLoadTask; a swipe starts the task again on the same adapter. The task runs
+ * loadStatuses in the background, marks downloaded items and refills the list on the main thread,
+ * where the empty layout is shown or hidden to match. The static statusDir is set by loadStatuses
+ * and read back by later calls. Playback callbacks are ignored.
  */
 package app.status;
 
@@ -52,6 +52,12 @@
     private ArrayList<StatusItem> statuses = new ArrayList<>();
 
     /**
+     * The load in progress, or null when none is running; a swipe during a load leaves it to
+     * finish instead of starting a second one.
+     */
+    private StatusLoadTask loadTask;
+
+    /**
      * Written only when loadStatuses runs with type 5; other types reuse whatever an earlier call
      * left here.
      */
@@ -84,6 +90,9 @@
         // empty layout
         emptyView = view.findViewById(R.id.layoutEmpty);
 
+        // hidden until the first load tells whether there is anything to show
+        emptyView.setVisibility(View.GONE);
+
         // init refresh layout
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
 
@@ -92,8 +101,8 @@
 
         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        // init statuses adapter
-        adapter = new StatusAdapter(getActivity(), loadStatuses(statusType, statuses), statusType);
+        // init statuses adapter over the list StatusLoadTask refills; it is built once per view
+        adapter = new StatusAdapter(getActivity(), statuses, statusType);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, orientation, false));
         recyclerView.setAdapter(adapter);
@@ -105,7 +114,42 @@
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(DownloadedFileChecker.getButtonBackground(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new StatusOpenWhatsAppListener());
 
+        // load statuses off the main thread
+        startLoading();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh indicator and starts a background load, unless one is already running;
+     * that one refills the list and hides the indicator when it finishes.
+     */
+    private void startLoading() {
+        swipeRefresh.setRefreshing(true);
+
+        if (loadTask != null)
+            return;
+
+        loadTask = new StatusLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the empty layout when the list holds no statuses and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class StatusOpenWhatsAppListener implements View.OnClickListener {
@@ -118,23 +162,9 @@
     private class StatusRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Rebuilds the adapter at once on the main thread. StatusLoadTask then reloads the
-            // statuses in the background and refills the same list when it finishes.
-            swipeRefresh.setRefreshing(true);
-
-            // fill data
-            int orientation = GridLayoutManager.VERTICAL;
-
-            adapter = new StatusAdapter(getActivity(), loadStatuses(statusType, statuses), statusType);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, orientation, false));
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            swipeRefresh.setRefreshing(false);
-
-            new StatusLoadTask().execute();
+            // Keeps the adapter and layout manager, so the grid keeps its scroll position;
+            // StatusLoadTask reloads the statuses in the background and refills the same list.
+            startLoading();
         }
     }
 
@@ -152,8 +182,8 @@
                 // adapter's list and tells the adapter.
                 loadStatuses(statusType, loaded);
 
-                // Flags are set only on this background copy, so items shown from the synchronous
-                // load keep their default flag until onPostExecute swaps these in.
+                // Flags are set on this background copy before onPostExecute swaps it in, so the
+                // grid never shows an item without its flag.
                 if (statusType == 5) {
                     for (StatusItem statusItem : loaded)
                         if (DownloadedFileChecker.isDownloaded(new File(statusItem.path).getName()))
@@ -171,12 +201,29 @@
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
 
-            // statuses is the list the current adapter was built with, in onCreateView or the
-            // latest refresh, so refilling it and notifying updates the grid.
+            if (loadTask == this)
+                loadTask = null;
+
+            // no view left to update
+            if (getView() == null)
+                return;
+
+            // statuses is the list the adapter was built with in onCreateView, so refilling it
+            // and notifying updates the grid in place.
             statuses.clear();
             statuses.addAll(loaded);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            updateEmptyView();
+        }
+
+        @Override
+        protected void onCancelled(Void o) {
+            super.onCancelled(o);
+
+            // A cancelled load leaves the list and views alone.
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 
